The single-record tests each check one or two properties of a table against the record's own field, and the sweeps only cover unknown indexes, wrong types and null. Most properties in the tables in ALL are never checked against the field of the same name. A table whose entries point at the wrong field, or whose names repeat, would pass every test. We want every property of every table checked by the host's name lookup: a value it stores must land in its own field and leave the record's other properties untouched.

The tests here go through the path a host takes. They look a property up by name with definition.property, call set, read back through get, and then read the record's public field. That last step is what ties a table entry to the field it claims to manage. Today it happens for only a handful of names: radius, clockDialUnselectedContentColor, selectedLeadingIconColor, uncheckedBorderColor, errorLabelColor, modifiers, gapSize, metadata, base64, parsedUri and scale, plus cursorColor and quality in the null test. Every other entry in the eight tables is only exercised by the sweeps.

The sweeps do not catch crossed wiring. The unknown-index test uses index 99 and reads every property of a fresh record, which stays null either way. The wrong-type test passes a bare Object and only asks for a ClassCastException, which a setter that casts and then stores into the wrong field would still throw. So if a table entry for one colour name stored into a neighbouring colour field, and its getter read that same neighbour, set followed by get would round-trip. Nothing in the file would notice. The same goes for two entries sharing a name: property(name) would hand back one of them, and the other would never be reached by name.

The fix I want is one more sweep over ALL, written the same way as the existing three. For each property it asks the table for that property by its own name and expects the very same RecordProperty back. It then takes a fresh record from newRecord and finds the declared field of that name on recordClass through reflection. Next it writes a sample value through the property and checks that both get and the field hold it. Last, it checks that every other property of that record still reads null. The first check pins down name uniqueness and lookup. The getDeclaredField call fails with NoSuchFieldException when an entry's name matches no field. The value checks pin the setter and getter to their own field, and the null checks catch a setter that also touches a neighbour.

I could instead extend the single-record tests, naming every property by hand as the colour tests do. That means hundreds of lines that must be kept in step with the tables, which is exactly the drift this test exists to catch. Reflection over recordClass lets the record itself say which fields exist, so the test follows the tables without a list of names.

The sample value has to match the field's declared type, or the setter throws ClassCastException as the wrong-type sweep expects. I pick the value from the field type with a small lookup helper placed next to the shared color instance, since it reuses that instance. The types it covers follow from what the existing tests already store: Color, Uri, Integer for the radius, Float for gapSize, Double for scale and quality, Boolean for base64, List for modifiers and Map for metadata. If a record declares a field of any other type, the helper fails with the type's name rather than guessing. That failure is the right signal to extend the helper. The Uri sample is parsed from a bare relative string, so nothing new resembles an address.

I compare with assertEquals rather than assertSame. The boxed samples such as 0.5f are not cached, and the existing tests already use assertEquals for Float, Double and Boolean. The identity of object values is already pinned by the single-record tests. Here what matters is which field the value reached.

A few edge cases matter. The fields start out null: the unknown-index test asserts that every property of a fresh record reads null, radius included, so the null check on the other properties holds for a correctly wired table. parsedUri is marked PRIVATE in the SourceMap table, and the test can read source.parsedUri directly, but I still call setAccessible on every field. A field that is private at the reflection level then cannot fail the sweep for the wrong reason. A fresh record per property keeps one property's write from hiding another's.

Two examples. For SavePictureOptions the field quality is a Double. Under the new test, set stores 0.5, get returns 0.5, options.quality holds 0.5, and metadata and base64 read null. Under the present tests, quality is only ever compared with its field after a null write. For SwitchColors, every colour entry other than uncheckedBorderColor is today never compared with its field. The new test writes color to each one in turn and expects that field alone to hold it.

Nothing existing changes. The class comment says the last three tests sweep ALL, so it has to become four and name the new rule. The new test sits before the unknown-index test so the sweeps stay together. The only new import is java.lang.reflect.Field, and Map.of covers the lookup table without another import. The log-count check in the unknown-index test is unaffected, because the new test only uses valid names and never logs.

What the test pins down: every property can be found by its name and is the only entry with that name, and each writes and reads the field that carries its name. Each property also leaves the record's other properties null. Each failure message names the property involved, and the helper's failure names the missing type, as the wrong-type sweep already does with fail(property.name).

@@ -2,9 +2,10 @@
  * Checks the generated property tables of several record classes by the path a host takes: look a
  * property up by name, call its setter, read it back through its getter, then check the record's
  * own field. Each single-record test writes one shared value and expects the identical object
- * back, so a setter that copied or converted it would fail. The last three tests sweep every table
- * in ALL for the common rules: an unknown index is logged and ignored, a value of the wrong type
- * throws ClassCastException, and null is stored everywhere except by the blur radius.
+ * back, so a setter that copied or converted it would fail. The last four tests sweep every table
+ * in ALL for the common rules: every property is found by its own name and writes only the field
+ * of that name, an unknown index is logged and ignored, a value of the wrong type throws
+ * ClassCastException, and null is stored everywhere except by the blur radius.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import expo.modules.ui.menu.SelectableDropdownMenuItemColors;
 import expo.modules.ui.textfield.TextFieldColorsRecord;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,27 @@
      * rather than an equal copy.
      */
     private final Color color = Color.valueOf(0xff336699);
+
+    /**
+     * A value of the given field type for the sweep that writes every property; the types cover
+     * the fields the single-record tests already store, and any other type fails by name.
+     */
+    private Object sampleFor(Class<?> type) {
+        Map<Class<?>, Object> samples = Map.of(
+            Color.class, color,
+            Uri.class, Uri.parse("sample.png"),
+            Integer.class, 7,
+            Float.class, 0.5f,
+            Double.class, 0.5,
+            Boolean.class, Boolean.TRUE,
+            List.class, List.of(),
+            Map.class, Map.of());
+        Object sample = samples.get(type);
+        if (sample == null) {
+            fail("no sample value for " + type.getName());
+        }
+        return sample;
+    }
 
     // The host's path: find the property by name, write through its accessor, read it back.
     private static Object write(RecordClassDefinition definition, Object record, String name, Object value) {
@@ -135,6 +158,31 @@
         assertEquals(2.0, write(SourceMapPropertyAccessor.descriptor, source, "scale", 2.0));
         assertSame(uri, source.parsedUri);
         assertEquals(Double.valueOf(2.0), source.scale);
+    }
+
+    @Test
+    public void everyPropertyIsFoundByNameAndWritesOnlyItsOwnField() throws Exception {
+        for (RecordClassDefinition definition : ALL) {
+            for (RecordProperty property : definition.properties) {
+                // Lookup by name must give back this very entry, so no two properties share a name.
+                assertSame(property.name, property, definition.property(property.name));
+                Object record = newRecord(definition);
+                // getDeclaredField throws NoSuchFieldException when no field carries this name.
+                Field field = definition.recordClass.getDeclaredField(property.name);
+                field.setAccessible(true);
+                Object sample = sampleFor(field.getType());
+                property.set(record, sample);
+                assertEquals(property.name, sample, property.get(record));
+                assertEquals(property.name, sample, field.get(record));
+                // Every other property of the fresh record must still read null, so a setter wired
+                // to a neighbouring field shows up here.
+                for (RecordProperty other : definition.properties) {
+                    if (other != property) {
+                        assertNull(property.name + " wrote " + other.name, other.get(record));
+                    }
+                }
+            }
+        }
     }
 
     @Test
